Today every ingredient slot in the kitchen is always in play. The only way to take one away is to rebuild the fridge and cupboard and reload, which also shifts everything else. Tutorials, and levels where an ingredient runs out, need to take a single fridge or cupboard slot out of play by its position and later put it back. While it is out of play, the slot should look faded and ignore taps. Opponent picks and help lookups should still find it, so multiplayer stays in sync. A fresh load should put every slot back.

The generator keeps two vectors of slots, one for the fridge and one for the cupboard. Each slot remembers its store position through getIndex, and that position can leave gaps where the store array held -1. Everything the generator answers is built on those vectors. paintSlots draws every slot that has a hand frame. findPressed returns the first slot whose box holds the pointer and tells an active help that its step was done. getIngredientAtIndex and find walk the same vectors for opponent picks, hand classification and help targets. Nothing in between lets one slot sit out while the others stay.

So a level cannot say "the tomato in fridge slot 2 is gone for now" without changing Refrigerator.isActiveArray and calling load again. That has side effects. load starts with unload and rebuilds both vectors, and it unlocks any ingredient ids it meets. A flag that lives beside the vectors is a far lighter way to express "present but not available". It is also more honest about what is meant.

I key the flag by store index, not by list position or ingredient id. Store index is what getIngredientAtIndex already matches on, and it is what callers think in. Utencils passes a subMachineIndex, and the help targets are Refregerator_PART_1 plus the index. Keying by ingredient id would be ambiguous, because find already admits one id can sit in several slots. Keying by list position would shift whenever an earlier entry is empty. Since addSlots stops at the shorter of the id array and the shape array, every stored index is below REFRIGERATOR_SLOT_SHAPE_IDS.length or CUBBOARD_SLOT_SHAPE_IDS.length. Two final boolean arrays of those lengths therefore cover every slot that can exist, with no map or boxing.

I add three public methods. setSlotEnabled takes the side, the index and the wanted state. isSlotEnabled reads the state back. enableAllSlots clears both sides. A private static isDisabled does the bounds-checked read used by tapping and painting. An index outside the array is ignored by the setter. It counts as "not disabled" in isDisabled but as "not enabled" in isSlotEnabled. That asymmetry is deliberate. No slot can carry such an index, so drawing and tapping never see it, while a caller asking whether that position takes taps gets an honest no. An index inside the array whose store entry was empty can be flagged harmlessly, because no slot reads that flag.

For taps, findPressed now takes the matching flag array and skips a disabled slot before testing its box. The skip comes before the HelpGenerator call, so a tap on a faded slot does not end a help step. That matters, because the help has to be finished by a slot the player can actually take. Skipping rather than stopping also means that if an enabled slot's box overlaps the disabled one, the enabled slot now wins the tap. I update the overlap comment to say "first enabled slot". refrigeratorPointerPressed and cubBoardPointerPressed keep their signatures and keep returning null on a miss. Refrigerator and CubBoard already feed that result straight into their own handling, and they must already cope with null for taps between slots. So they probably need no change.

For drawing, paintSlots takes the flag array too. For a disabled slot it saves paint.getAlpha(), sets DISABLED_SLOT_ALPHA (96), calls the same Constants.DISH.DrawFrame and puts the saved alpha back. Restoring matters because the same Paint is handed on to whatever the engine draws after the ingredients. A leaked alpha would fade the rest of the frame. Whether DrawFrame honours the paint's alpha still has to be checked. It probably does, since it is handed the Paint. Slots with frameId -1 still draw nothing, enabled or not.

I leave getIngredientAtIndex, the two checkIngredientISFrom methods and getIngredientPosId untouched, on purpose. An opponent's pick arrives through Utencils with a store index. If the local side had disabled that slot and the lookup refused it, the two kitchens would disagree about what the opponent holds. The check methods classify what a chef is already carrying, and that stays true however the slot is flagged. getIngredientPosId feeds HelpDesigner and ReceipeChecker. Deciding whether a help should point at a slot that is out of play is their decision, not this lookup's.

Resetting is tied to the existing lifecycle. unload now calls enableAllSlots after clearing the vectors. Because load begins with unload, both a reload and the engine's own unload leave every slot in play. The header comment's sentence that the lists stay as they are until the next load or unload now also says that this puts the slots back. The top comment on tap lookups changes to "first enabled slot", and it mentions that lookups by index or id still find a disabled slot. The field comment states that all flags are false after load and unload.

Here is an example. Say the fridge store is 7, -1, 9 and the cupboard is empty. load makes two fridge slots with index 0 and index 2. A tap inside the box of the second one returns that slot today and tells any active help it was done. After setSlotEnabled(true, 2, false), the same tap returns null and leaves the help alone. getIngredientAtIndex(true, 2) still returns the slot, and getIngredientPosId(9) still gives Refregerator_PART_1 + 2. setSlotEnabled(true, 1, false) sets a flag nobody reads, and setSlotEnabled(true, 6, false) is ignored because the fridge array has six entries.

A second example covers overlap. Suppose cupboard slots 0 and 1 have overlapping boxes and the pointer lies in both. Today slot 0 wins because it comes first in the list. With slot 0 disabled, findPressed passes over it and returns slot 1. Slot 0 is then drawn with alpha 96, and the paint's earlier alpha, say 255, is back in place before the next slot or anything else is drawn.

There is one more edge. The flags belong to the singleton and are not cleared by update or paint. So a level that disables a slot and never re-enables it keeps it disabled until the next load or unload, which is the same lifetime as the slots themselves. Since getInstance is unsynchronized and everything else here is used from the game thread, I add no locking for the flags either.

The only new import is java.util.Arrays, for filling the flag arrays in enableAllSlots. The fields are final arrays sized from the existing shape-id constants. So if a shape slot is ever added to either table, the flag array follows it without further edits.

A test should build a kitchen with a gap in the cupboard and disable one slot. It should check that cubBoardPointerPressed at that slot's point returns null while getIngredientAtIndex(false, slot) still returns it. It should also check that a tap there does not advance an active help. After load, the slot must take taps again, and enableAllSlots must do the same without a reload. Out-of-range indexes should be checked as well: the setter ignores them and isSlotEnabled reports them as false. If a mock Paint is practical, the test should confirm that the alpha after paint equals the alpha before it.

@@ -2,9 +2,11 @@
  * load reads the ingredient-id arrays of the fridge and the cupboard and pairs each non-empty
  * entry with the background shape in the same position. It keeps the resulting slots in two lists
  * that the rest of the kitchen queries. paint draws each slot's ingredient at its standing point.
- * Tap lookups return the first slot whose box holds the pointer and tell an active help that its
- * step was done, while lookups by index or by ingredient id serve opponent picks and help targets.
- * The lists stay as they are until the next load or unload.
+ * Tap lookups return the first enabled slot whose box holds the pointer and tell an active help
+ * that its step was done, while lookups by index or by ingredient id serve opponent picks and help
+ * targets. A slot can be taken out of play by its store index: it is then drawn faded and taps pass
+ * over it, but the lookups by index or by ingredient id still find it.
+ * The lists stay as they are until the next load or unload, which also puts every slot back in play.
  */
 package com.garlevel.ingredients;
 
@@ -17,6 +19,7 @@
 import com.garlevel.help.HelpGenerator;
 import com.garlevel.kitchenstory.Constants;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -34,8 +37,15 @@
 	private static final int[] REFRIGERATOR_SLOT_SHAPE_IDS = { 40, 41, 42, 43, 44, 45 };
 	private static final int[] CUBBOARD_SLOT_SHAPE_IDS = { 51, 52, 53, 54 };
 
+	/** Alpha a slot taken out of play is drawn with. */
+	private static final int DISABLED_SLOT_ALPHA = 96;
+
 	private Vector<IngredientCharacteristics> refrigeratorIngredients = new Vector<IngredientCharacteristics>();
 	private Vector<IngredientCharacteristics> cubBoardIngredients = new Vector<IngredientCharacteristics>();
+
+	/** Store indexes taken out of play, one flag per shape slot; all false after load and unload. */
+	private final boolean[] refrigeratorSlotsDisabled = new boolean[REFRIGERATOR_SLOT_SHAPE_IDS.length];
+	private final boolean[] cubBoardSlotsDisabled = new boolean[CUBBOARD_SLOT_SHAPE_IDS.length];
 
 	private IngredientGenerator() {
 	}
@@ -79,41 +89,55 @@
 	public void unload() {
 		refrigeratorIngredients.removeAllElements();
 		cubBoardIngredients.removeAllElements();
+		// A fresh kitchen starts with every slot in play.
+		enableAllSlots();
 	}
 
 	public void update() {
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
-		paintSlots(refrigeratorIngredients, canvas, paint);
-		paintSlots(cubBoardIngredients, canvas, paint);
-	}
-
-	private void paintSlots(Vector<IngredientCharacteristics> slots, Canvas canvas, Paint paint) {
+		paintSlots(refrigeratorIngredients, refrigeratorSlotsDisabled, canvas, paint);
+		paintSlots(cubBoardIngredients, cubBoardSlotsDisabled, canvas, paint);
+	}
+
+	private void paintSlots(Vector<IngredientCharacteristics> slots, boolean[] disabled, Canvas canvas, Paint paint) {
 		for (int i = 0; i < slots.size(); i++) {
 			IngredientCharacteristics ingredient = slots.elementAt(i);
 			int frameId = IngredientIds.getIngFrameIdForHand(ingredient.getIngredientId());
 			// Ids with no hand frame (-1) stay as slots but draw nothing.
 			if (frameId != -1) {
-				Constants.DISH.DrawFrame(canvas, frameId, ingredient.getStandingX(), ingredient.getStandingY(), 0, paint);
-			}
-		}
-	}
-
-	/** The fridge slot under the tap, or null. */
+				if (isDisabled(disabled, ingredient.getIndex())) {
+					// Drawn faded; the caller's alpha is put back for whatever is drawn next.
+					int alpha = paint.getAlpha();
+					paint.setAlpha(DISABLED_SLOT_ALPHA);
+					Constants.DISH.DrawFrame(canvas, frameId, ingredient.getStandingX(), ingredient.getStandingY(), 0, paint);
+					paint.setAlpha(alpha);
+				} else {
+					Constants.DISH.DrawFrame(canvas, frameId, ingredient.getStandingX(), ingredient.getStandingY(), 0, paint);
+				}
+			}
+		}
+	}
+
+	/** The enabled fridge slot under the tap, or null. */
 	public IngredientCharacteristics refrigeratorPointerPressed(int x, int y) {
-		return findPressed(refrigeratorIngredients, x, y);
-	}
-
-	/** The cupboard slot under the tap, or null. */
+		return findPressed(refrigeratorIngredients, refrigeratorSlotsDisabled, x, y);
+	}
+
+	/** The enabled cupboard slot under the tap, or null. */
 	public IngredientCharacteristics cubBoardPointerPressed(int x, int y) {
-		return findPressed(cubBoardIngredients, x, y);
+		return findPressed(cubBoardIngredients, cubBoardSlotsDisabled, x, y);
 	}
 
 	/** A pick made while a help shows (only its target takes taps) ends that help step. */
-	private IngredientCharacteristics findPressed(Vector<IngredientCharacteristics> slots, int x, int y) {
-		for (int i = 0; i < slots.size(); i++) {
-			// If boxes overlap, the first slot in list order that holds the pointer wins.
+	private IngredientCharacteristics findPressed(Vector<IngredientCharacteristics> slots, boolean[] disabled, int x, int y) {
+		for (int i = 0; i < slots.size(); i++) {
+			// A slot out of play lets the tap through and ends no help step.
+			if (isDisabled(disabled, slots.elementAt(i).getIndex())) {
+				continue;
+			}
+			// If boxes overlap, the first enabled slot in list order that holds the pointer wins.
 			if (slots.elementAt(i).isPressed(x, y)) {
 				if (!HelpGenerator.isNull()) {
 					HelpGenerator.getInstance().onPointerPressed(false);
@@ -135,6 +159,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the fridge or cupboard slot at a store index out of play, or puts it back. A slot out
+	 * of play is drawn faded and taps pass over it; getIngredientAtIndex and the lookups by
+	 * ingredient id still find it. An index with no shape slot is ignored. The setting holds until
+	 * the next load or unload.
+	 */
+	public void setSlotEnabled(boolean fromRefrigerator, int index, boolean enabled) {
+		boolean[] disabled = fromRefrigerator ? refrigeratorSlotsDisabled : cubBoardSlotsDisabled;
+		if (index >= 0 && index < disabled.length) {
+			disabled[index] = !enabled;
+		}
+	}
+
+	/** Whether taps reach the slot at a store index; an index with no shape slot never counts as enabled. */
+	public boolean isSlotEnabled(boolean fromRefrigerator, int index) {
+		boolean[] disabled = fromRefrigerator ? refrigeratorSlotsDisabled : cubBoardSlotsDisabled;
+		return index >= 0 && index < disabled.length && !disabled[index];
+	}
+
+	/** Puts every fridge and cupboard slot back in play without reloading them. */
+	public void enableAllSlots() {
+		Arrays.fill(refrigeratorSlotsDisabled, false);
+		Arrays.fill(cubBoardSlotsDisabled, false);
+	}
+
+	private static boolean isDisabled(boolean[] disabled, int index) {
+		return index >= 0 && index < disabled.length && disabled[index];
 	}
 
 	public boolean checkIngredientISFromRefrigerator(int ingredientId) {
